The stand-in exercise only ever asks sums, whatever the world, so all twelve exercises feel the same. It also gives the answer away: the wrong choice is always one to three above the true sum, so picking the smaller number wins every time. The player also gets no feedback beyond the counters.

Each world should have its own kind of question: sums, then differences, then products, then a mix. Numbers should grow with the level as well as the difficulty. The wrong choice may lie above or below the answer. While the next question is shown, the previous question should appear with its solution and whether it was answered right.

Right now `ask()` builds every question the same way. It computes a range of `9 + 5 * ((section - 14) / 3) + 10 * Math.max(0, Game.difficulty)`, draws two addends from it, and stores their sum in `sum`. The other choice is `sum + 1 + (random % 3)`, so it is always strictly larger than the answer. Whichever side holds the smaller number holds the answer. A player who notices this can clear every exercise without adding anything, and that defeats the purpose of a training game.

The other gap is variety. The class comment says this one exercise serves all twelve states. From `section - 14` the code already knows which world (the division by 3) and which level (the remainder) it is in. Only the world feeds into the range, though, and the operation never changes. Three levels of the same world are the same exercise unless difficulty changes.

I want the world to pick the operation. World 0 asks sums, world 1 differences, world 2 products, and world 3 mixes all three, choosing one at random per question. The level should also widen the range a little, so the three levels of a world get harder in steps. This way the existing indexing of `texts` by `section - 14` for titles and descriptions still lines up with "one exercise per world and level", and the game text can describe the exercises differently.

I considered a separate method per operation, or a table of ranges. But the operations differ only in how they combine `a` and `b` and in a sensible range. A single `op` switch inside `ask()` keeps that in one place. A small constant array of operator strings (" + ", " - ", " x ") is enough to build `terms` for all three. I use the letter x for the product because the font already draws letters. I cannot be sure it has a dedicated multiplication glyph.

The ranges are as follows. For sums and differences I keep the old formula, `9 + 5 * world + 10 * difficulty`, and add `3 * level`. For products the old range would give products in the hundreds, which is unfair in five seconds. So both factors run from 2 up to `1 + 4 + 2 * level + 2 * difficulty`. In world 2, level 0, difficulty 0 that is 2 to 5. With `Math.max(0, Game.difficulty)` kept as before, a negative difficulty still cannot shrink the range below its base.

For differences the result must not go negative, because `drawNumber` on the choice boxes probably has no minus sign. So I swap `a` and `b` when `a < b`, and `sum` becomes `a - b >= 0`. When `a == b` the answer is 0. That is a legitimate question, and the wrong choice is then forced above it.

For the wrong choice I keep the offset of 1 to 3 but pick its sign at random. If `sum - offset` would be negative, the wrong choice goes above instead. The offset is at least 1, so the wrong choice can never equal the answer, whichever direction it takes. The existing coin flip for which side holds the answer stays. Neither the side nor the size of a number now says anything about correctness.

For feedback I keep the last question's solved form and whether it was a hit. In `answer()`, before the next `ask()`, I take `terms`, replace the trailing "?" with the answer, and set a flag from `picked == sum`. A timeout passes -1, which never equals a non-negative answer, so it counts as wrong, just as the miss counter already does.

In `paintField`, during phase 1, the solved previous question is drawn between the new question at y 110 and the choice boxes at y 170. It uses the small overlay font `fonts[3]` with palette 1, which `paintOverlay` already uses for the counters. A small filled square, green for a hit and red for a miss, is drawn beside it. I use plain colours through `g.setColor` rather than another palette, because palette 1 is the only one I know is used with that font. The previous-question string is reset to empty in the start event, so nothing from an earlier exercise shows up on the first question.

I deliberately do not add a pause between questions to show feedback. The flow stays exactly as it is: a key press answers and the next question appears in the same frame. The tests depend on this. They start with `phase` at 0, then answer by pressing LEFT or RIGHT depending on whether `choiceLeft == sum`, in a loop while `phase == 1`, and expect `Game.hits` to equal `QUESTIONS`. A blocking feedback phase would waste key presses and eat into the `totalMs` budget against `Game.exerciseSeconds`.

The names `sum`, `choiceLeft`, `choiceRight`, `phase` and `QUESTIONS` keep their meaning for the tests. `sum` now holds the answer of any operation, and I note that beside the field rather than renaming it, since the tests read it by name.

Scoring is untouched. A hit still gives `50 + Math.max(0, questionMs) / 100`, so eight hits still give at least `50 * QUESTIONS`, and `medalFor(Game.score)` sees the same kind of totals. Here is an example. In world 0, with a = 3 and b = 4, today's choices are 7 and something in 8 to 10, and the smaller one always wins. With the new lines the choices are 7 and something in 4 to 6 or 8 to 10. In world 1, level 0, difficulty 0, the range is 9 + 5 + 0 = 14. Drawing a = 5 and b = 12 gives the swapped question "12 - 5 = ?" with answer 7. After answering, the line "12 - 5 = 7" appears below the next question with a green or red mark.

Tests should pin down a few things. The answer is never negative in difference worlds. The wrong choice differs from `sum` and lies within three of it, on both sides over many draws. The `terms` operator matches the world for worlds 0 to 2. The existing all-hits run still gives `QUESTIONS` hits and at least `50 * QUESTIONS` points in every section. The class comment also needs updating, since it promises "timed sums" only.

@@ -3,8 +3,11 @@
 /**
  * STAND-IN for the twelve exercises (states 14..25, section = 14 + world * 3 + level). Their own
  * games are in no file of this program, so this one plain exercise serves all twelve: it shows
- * the exercise's name and description from the texts, then asks timed sums whose answer the
- * player picks with LEFT or RIGHT (4 or 6), counts hits and misses, and hands score, hits, misses
+ * the exercise's name and description from the texts, then asks timed questions whose answer the
+ * player picks with LEFT or RIGHT (4 or 6). The world chooses the kind of question (sums,
+ * differences, products, then all three mixed), the level and the difficulty let its numbers grow,
+ * and the previous question is shown solved and marked right or wrong while the next one is asked.
+ * It counts hits and misses, and hands score, hits, misses
  * and medal to Game (endStage) before it ends its state with nextState. The left soft key opens
  * the pause overlay (state 26).
  */
@@ -15,6 +18,10 @@
     static int phase;
     static int section, sum, choiceLeft, choiceRight, asked, questionMs, totalMs, endMs;
     static String terms = "";
+    /** sum holds the answer of whatever operation is asked; lastTerms is the previous one solved. */
+    static String lastTerms = "";
+    static boolean lastRight;
+    static final String[] OPERATORS = {" + ", " - ", " x "};
 
     private Exercise() {
     }
@@ -28,6 +35,8 @@
             Game.medal = 0;
             phase = 0;
             asked = 0;
+            lastTerms = "";
+            lastRight = false;
             totalMs = 0;
             Game.setSoftKeys(-5, -1);
             Game.stopSound();
@@ -76,13 +85,43 @@
         }
     }
 
-    /** A new sum; its range grows with the world and the difficulty. */
+    /**
+     * A new question. The world picks the operation (sums, differences, products, then all three
+     * mixed); the world, the level and the difficulty let its numbers grow. The wrong choice lies
+     * one to three away from the answer, above or below it, so neither the larger nor the smaller
+     * number gives the answer away.
+     */
     private static void ask() {
-        int range = 9 + 5 * ((section - 14) / 3) + 10 * Math.max(0, Game.difficulty);
-        int a = 1 + (Game.random.nextInt() & 0xffff) % range;
-        int b = 1 + (Game.random.nextInt() & 0xffff) % range;
-        sum = a + b;
-        int wrong = sum + 1 + (Game.random.nextInt() & 0xffff) % 3;
+        int world = (section - 14) / 3, level = (section - 14) % 3;
+        int op = world < 3 ? world : (Game.random.nextInt() & 0xffff) % 3;
+        int a, b;
+        if (op == 2) {
+            int range = 4 + 2 * level + 2 * Math.max(0, Game.difficulty);
+            a = 2 + (Game.random.nextInt() & 0xffff) % range;
+            b = 2 + (Game.random.nextInt() & 0xffff) % range;
+            sum = a * b;
+        } else {
+            int range = 9 + 5 * world + 3 * level + 10 * Math.max(0, Game.difficulty);
+            a = 1 + (Game.random.nextInt() & 0xffff) % range;
+            b = 1 + (Game.random.nextInt() & 0xffff) % range;
+            if (op == 1) {
+                if (a < b) {
+                    int t = a;
+                    a = b;
+                    b = t;
+                }
+                sum = a - b;
+            } else {
+                sum = a + b;
+            }
+        }
+        int offset = 1 + (Game.random.nextInt() & 0xffff) % 3;
+        int wrong;
+        if ((Game.random.nextInt() & 1) == 0 || sum - offset < 0) {
+            wrong = sum + offset;
+        } else {
+            wrong = sum - offset;
+        }
         if ((Game.random.nextInt() & 1) == 0) {
             choiceLeft = sum;
             choiceRight = wrong;
@@ -90,7 +129,7 @@
             choiceLeft = wrong;
             choiceRight = sum;
         }
-        terms = a + " + " + b + " = ?";
+        terms = a + OPERATORS[op] + b + " = ?";
         questionMs = QUESTION_MS;
     }
 
@@ -108,6 +147,8 @@
             Game.playSound(1);
             if (Game.vibrationOn) Game.vibrate();
         }
+        lastRight = picked == sum;
+        lastTerms = terms.substring(0, terms.length() - 1) + sum;
         if (asked < QUESTIONS) ask();
     }
 
@@ -121,6 +162,12 @@
         } else if (phase == 1) {
             Game.fonts[2].setPalette(1);
             Game.fonts[2].drawString(g, terms, 120, 110, Graphics.HCENTER | Graphics.TOP);
+            if (lastTerms.length() > 0) {
+                g.setColor(lastRight ? 0x00a000 : 0xc00000);
+                g.fillRect(20, 149, 8, 8);
+                Game.fonts[3].setPalette(1);
+                Game.fonts[3].drawString(g, lastTerms, 120, 146, Graphics.HCENTER | Graphics.TOP);
+            }
         } else {
             Game.fonts[2].setPalette(2);
             Game.fonts[2].drawNumber(g, Game.score, 120, 110, Graphics.HCENTER | Graphics.TOP);
